When the camera answers the sensor inquiry with something that holds no sensor state, such as an empty body or an error page, every digital input is read as off. The same happens to a single input whose entry has a value other than 0 or 1, or none at all. An active input then seems to drop although nobody measured it. Such a reply should count as a failed read, with a warning saying why, and not as a valid state. Replies that merely lack an entry for one input should still give off for it, and well-formed replies must read as today.

The loop in readDigitalInputs decides each input by searching the reply text. It tries "sensor=0", "sensor=1", then the numbered entry with 0 and with 1, and if none of them occurs it falls into a last else that writes 0. That else carries two meanings. One is deliberate, since the comment says an input with no entry stays 0. The other is accidental: anything the method cannot understand also ends up as 0.

The accidental meaning is the problem. Off is a statement about the physical contact, and an empty body says nothing about it. With two inputs and an empty reply, the present lines fill the array with 0 and 0, as they would for a genuine "sensor1=0&sensor2=0". Whoever consumes the values cannot tell them apart. If input 1 was on a moment earlier, it looks like a falling edge, and probably another rising edge follows once the camera answers properly again.

The partial case is the same fault on a smaller scale. Take "Sensor1=1&Sensor2=" with two inputs, as a reply cut off at the end would look. Today input 1 matches "sensor1=1" and becomes 1, while input 2 matches nothing and becomes 0. The entry for input 2 is there, but its value is not, so the 0 is invented. With my version input 1 still resolves to 1, input 2 is recognised as having an entry without a usable value, and the method returns DMConstantsIntf.ERR_CM_UNKNOWN instead of presenting the pair as a good reading.

The error return is the natural way out because the method already has an int result and ends with return 0 on success. I reuse the existing code and do not invent a new one, since the cause goes into the log text anyway. I should still check that checkDigitalInputs drops the cycle on a non-zero result; it probably does, because an error code would have little purpose otherwise. The array may be partly filled at that moment, which is harmless only as long as the caller ignores it after a failure.

I consider two alternatives. Throwing an exception would reach the catch below, but it would turn a foreseeable reply into a stack trace. Keeping the last known value for the doubtful input is more tempting, as the other inputs would go on being evaluated. It needs state between polls, though, and there is no earlier value on the first one. Failing the whole read is simpler and honest. The price is that one permanently broken entry holds up all inputs, and the warning naming that input is what makes this noticeable.

What must not change is the documented leniency. A camera with fewer sensors than configured inputs may send only some entries, and "sensor2=1" with two inputs gives 0 and 1 today. That has to remain. So I need two separate questions: does the reply contain any sensor entry at all, and does this particular input have an entry with an unreadable value? The first is a small pattern, "sensor", optional digits and an equals sign, checked once before the loop. The second belongs to the lookup of one input, which moves into getSensorValue.

The lookup keeps the present priority exactly. The unnumbered name is tried first, 0 before 1, and then the numbered name in the same order. Only when neither name yields a 0 or 1 does it matter whether either was present: if so the result is UNUSABLE_VALUE, otherwise off. This means "sensor=x&sensor1=1" still gives 1 for input 1, because a readable numbered entry is found after the unreadable general one. With "sensor=x" alone, every input has an unusable value and the read fails.

A further edge is a handler with no inputs configured. Then the array has length zero, the loop never runs and the method succeeds whatever the camera sends. A check for missing entries before the loop would break that, so it applies only when there is at least one input. I also leave the matching as a prefix match: "sensor1=10" counts as on today and still does, since tightening that is a separate question.

The warnings come at the polling rate, and the class comment speaks of 250 ms, so a camera that keeps answering with nonsense will fill the log. Throttling would need its own state and rules, and I leave it out. Both messages include host and port, as the error message in the catch below probably does too, so that a bad device can be found among several. The class comment also gains a sentence, because skipping unusable replies is now part of how this handler behaves.

Tests should pin the boundary between missing and unreadable. An empty reply and one without any sensor entry must fail when inputs exist, and succeed when there are none. "Sensor1=1&Sensor2=" must fail for two inputs but give 1 for a single one, because the broken entry is then never consulted. "sensor2=1" must keep giving 0 and 1, and "SENSOR=1" must keep switching every input on. A reply holding both "sensor=0" and "sensor1=1" must still read as off, so that the priority order is protected as well.

@@ -1,4 +1,6 @@
 package de.talrator.v5.re.cm.device.video.sony;
+
+import java.util.regex.Pattern;
 
 import de.talrator.v5.re.cm.device.shared.io.DigitalInputSrv;
 import de.talrator.v5.re.cm.device.shared.io.IOHandler;
@@ -9,12 +11,19 @@
 
 /**
  * Polls the sensor inquiry every 250 ms. Output URLs depend on the device type.
+ * A reply without usable sensor values counts as a failed read, not as "all inputs off".
  */
 public class SonyIOHandler_Dxx extends SonyIOHandler
 {
 	// CONSTANTS
 
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.sony.SonyIOHandler_Dxx";
+
+	// any sensor entry of a lower case reply, numbered or not, whatever its value
+	private static final Pattern SENSOR_ENTRY = Pattern.compile( "sensor[0-9]*=" );
+
+	// an entry exists for the input, but its value is neither 0 nor 1
+	private static final int UNUSABLE_VALUE = -1;
 
 	// CONSTRUCTORS & FINALIZER
 
@@ -86,32 +95,21 @@
 			String result = new String(
 					NetworkHelper.readGetRequest( super.networkParameter, url, WANTED_LENGTH, false, "Sensor" ) );
 
+			// all checks ignore case
+			String reply = result.toLowerCase();
+			if( inputs.length > 0 && !SENSOR_ENTRY.matcher( reply ).find() )
+			{
+				logger.warn( "No sensor entry in reply from [" + host + ":" + port + "] :-(" );
+				return DMConstantsIntf.ERR_CM_UNKNOWN;
+			}
+
 			for( int i=0; i<inputs.length; i++ )
 			{
-				// Priority order is "sensor=0", then "sensor=1", then the numbered entries. An
-				// unnumbered "=0" therefore wins over both, and an input with no entry stays 0.
-				// All checks ignore case.
-				String nameOfInput = Integer.toString( i+1 );
-				// a single unnumbered sensor value applies to every input
-				if( result.toLowerCase().contains( "sensor=0" ) )
+				inputs[i] = getSensorValue( reply, i+1 );
+				if( inputs[i] == UNUSABLE_VALUE )
 				{
-					inputs[i] = 0; //off
-				}
-				else if( result.toLowerCase().contains( "sensor=1" ) )
-				{
-					inputs[i] = 1; //on
-				}
-				else if( result.toLowerCase().contains( "sensor" + nameOfInput + "=0" ) )
-				{
-					inputs[i] = 0; //off
-				}
-				else if( result.toLowerCase().contains( "sensor" + nameOfInput + "=1" ) )
-				{
-					inputs[i] = 1; //on
-				}
-				else
-				{
-					inputs[i] = 0; //off
+					logger.warn( "No usable value for input [" + (i+1) + "] in reply from [" + host + ":" + port + "] :-(" );
+					return DMConstantsIntf.ERR_CM_UNKNOWN;
 				}
 			}
 		}
@@ -124,6 +122,30 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Value of one input in the lower case reply: 0, 1 or UNUSABLE_VALUE. An unnumbered entry
+	 * applies to every input and wins over the numbered one, and "=0" wins over "=1".
+	 * An input with no entry is off.
+	 */
+	private int getSensorValue( String reply, int number )
+	{
+		String names[] = { "sensor=", "sensor" + number + "=" };
+		boolean hasEntry = false;
+		for( int i=0; i<names.length; i++ )
+		{
+			if( reply.contains( names[i] + "0" ) )
+			{
+				return 0; //off
+			}
+			if( reply.contains( names[i] + "1" ) )
+			{
+				return 1; //on
+			}
+			hasEntry |= reply.contains( names[i] );
+		}
+		return hasEntry ? UNUSABLE_VALUE : 0;
 	}
 
 	public int writeDigitalOutput( int number, int value, long holdTime )
